The command dispatch is meant to send a command to the JMS queue only after every local executor has had its turn; the setup code even says the distributing executor must be the last one. But registering an executor always appends it, so any executor that another component registers after startup runs after the command has already been sent. Such an executor cannot keep a command local, and if it refuses the sender (for example for missing admin rights), the command is already on the queue. Executors registered at any time should be tried before distribution.

Today `execute(Command)` walks `getExecutors()` in list order, and `getExecutors()` simply hands back the `executors` list. `afterPropertiesSet` fills that list with the built-in executors and finally registers `DistributeExecutor`, with a comment stating that this executor must be the last one in the list. `register(CommandExecutor)` is the public way in, and it does `executors.add(executor)`, which appends.

That comment describes an invariant that the public `register` method breaks. Components that contribute their own executors almost certainly do so once this service is initialised, because they depend on it. Every such executor therefore lands behind `DistributeExecutor`. The field comment even says so outright: executors added after `afterPropertiesSet` come after `DistributeExecutor`. `DistributeExecutor.execute` then returns false on purpose, only so that these late executors still get a turn.

The consequence follows from the dispatch contract written into `AbstractExecutor.doExecute`: true stops the dispatch, false lets later executors run. The built-in switches rely on this. `X_SYNC_DISABLE` returns true and is never sent. A custom executor cannot get the same behaviour. By the time it returns true, `DistributeExecutor` has already called `jmsTemplate.send`, since its `supports` looks only at `isCommandsEnabled()`.

The failure case is worse. Take a custom executor built on `AbstractExecutor` with admin privileges required, registered after startup, with commands enabled, and a non-admin sender. The list looks like EnableCommands, DisableCommands, EnableSynchronization, DisableSynchronization, Availability, Distribute, Custom. The command is sent by Distribute and marked executed. Then Custom throws `AccessDeniedException` to the caller. The caller sees a refusal, but the queue already carries the command.

The fix I want keeps the dispatch loop and its semantics as they are and makes the order right by construction. I keep the distributing executor out of the `executors` list entirely and hold it in its own field, set in `afterPropertiesSet`. `getExecutors()` then builds the dispatch order: all registered executors in registration order, followed by the distributing executor if it has been set. With the same example, the order becomes the five built-ins, then Custom, then Distribute. Custom throws before anything is sent. With an admin sender, Custom returns true and the command stays local, exactly like the built-in switches.

I considered having `register` insert before a trailing `DistributeExecutor` by looking at the last element with an `instanceof` check. That ties correctness to the list's current shape and to a type test. It also breaks silently if anything ever appends behind it. I also considered splitting `execute(Command)` into a local phase and a distribution phase. That would bypass `getExecutors()`, which is protected and may be overridden in a subclass to influence dispatch. Keeping the loop over `getExecutors()` and fixing the order inside that method leaves that hook working and puts the whole rule in one place.

Because `getExecutors()` now assembles a list, it returns a new list instead of the live field. That is a visible difference for a subclass that added to the returned list. Such additions no longer register anything, and I say so in its documentation. `register` stays the way to add executors. Its signature and its append semantics for the local list do not change, so registration order among custom executors is preserved.

Registration at runtime is the very case this fix is about, so the list has to tolerate it. An `ArrayList` that one thread appends to while another thread copies or iterates it during a dispatch can throw `ConcurrentModificationException` or yield a torn copy. I switch the field to a `CopyOnWriteArrayList`, which needs one new import. Registrations are rare and dispatches frequent, so copy-on-write fits. The copy taken in `getExecutors()` is then a consistent snapshot. `PropertyCheck.mandatory("executors", ...)` still passes because the field is still initialised.

The built-in flow does not change. For "AVAILABLE true", `AvailabilityExecutor` adds the sender and returns false. The distributing executor, still last, sends it when commands are enabled. "AVAILABLE yes" removes the sender the same way, so the existing test sequence still sees "jdoe" available after the first command and unavailable after the second. "X_COMMANDS_DISABLE" from a non-admin still throws `AccessDeniedException` before any send, and the flags toggle as before. The test replaces the JMS template through `setJmsTemplate`. The distributing executor reads `jmsTemplate` when it sends, so that keeps working.

If `afterPropertiesSet` has not run, the distributing field is null and `getExecutors()` returns only the registered executors. Before the change, the list also had no `DistributeExecutor` at that point, so nothing is distributed in either case. The distributing executor still returns false. Since it is now always last, the loop simply ends after it and `command.setExecuted(true)` is still applied. Its comment about later executors still running becomes false, so I rewrite it.

Several comments describe the old order and must be mended: the class header saying `DistributeExecutor` is "registered last", the field comment about executors added later coming after it, the dispatch comment in `execute(Command)`, and the note in `afterPropertiesSet`. The comments on `AvailabilityExecutor` and `DisableCommandsExecutor` stay true. Their executors are still tried before distribution, and `X_COMMANDS_ENABLE` is still tried before anything else.

One behavioural difference is intended and callers will notice it. A custom executor returning true now keeps its command from being sent, and one that throws now stops the command before it reaches the queue. That is what the documented true/false contract already promised, so I state it in the `register` documentation rather than hide it.

A test should register a custom executor after the context is up and check both behaviours with a recording JMS template. When the executor returns true, nothing is sent. When it throws, nothing is sent and the exception reaches the caller. With a custom executor returning false, the test should check that it runs before the send happens. It should also assert that adding to the list returned by `getExecutors()` leaves the dispatch unchanged.

@@ -5,9 +5,9 @@
  * transaction and binds this object as its listener, so afterCommit reads that map, passes its
  * values to sync and unbinds it. execute(Command) tries the executors in registration order: the
  * inner executors switch the synchronization and command flags or record which senders reported
- * themselves available in the shared cache, and DistributeExecutor, registered last by
- * afterPropertiesSet, sends the command to the JMS queue. isAvailable and getRecipients read that
- * same cache entry.
+ * themselves available in the shared cache, and DistributeExecutor, which afterPropertiesSet keeps
+ * apart from the registered executors so that it is always tried after all of them, sends the
+ * command to the JMS queue. isAvailable and getRecipients read that same cache entry.
  */
 package at.faw.alfresco.ezuno.sync;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.alfresco.error.AlfrescoRuntimeException;
@@ -78,10 +79,17 @@
     private boolean commandsEnabled;
 
     /**
-     * Dispatch order for execute(Command); register appends, so executors added after
-     * afterPropertiesSet come after DistributeExecutor.
-     */
-    private List<CommandExecutor> executors = new ArrayList<>();
+     * Executors tried before distribution, in registration order; register appends here at any
+     * time, also after afterPropertiesSet. The list is copied on write, so a registration while
+     * commands are dispatched on other threads neither fails nor disturbs those dispatches.
+     */
+    private List<CommandExecutor> executors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sends commands to the JMS queue. It is set by afterPropertiesSet and kept out of executors,
+     * so getExecutors can always place it after every registered executor.
+     */
+    private CommandExecutor distributeExecutor;
 
     public SynchronizationServiceImpl() {
         // by default we enable synchronization
@@ -237,12 +245,14 @@
             return;
         }
 
-        // Executors are tried in list order: one returning true ends the dispatch, one returning
-        // false lets later executors run too. With the built-in order, "AVAILABLE true" is
-        // recorded by AvailabilityExecutor, which returns false, and is then sent by
-        // DistributeExecutor if commands are enabled, while "X_SYNC_DISABLE" gets true from its
-        // executor and is never sent. An exception from an executor leaves the loop and reaches
-        // the caller.
+        // Executors are tried in the order getExecutors returns: every registered executor in
+        // registration order, then DistributeExecutor, which is always last. One returning true
+        // ends the dispatch, one returning false lets later executors run too, so a command is
+        // sent only when no executor kept it local and none threw before it. With the built-in
+        // executors, "AVAILABLE true" is recorded by AvailabilityExecutor, which returns false,
+        // and is then sent by DistributeExecutor if commands are enabled, while "X_SYNC_DISABLE"
+        // gets true from its executor and is never sent. An exception from an executor leaves
+        // the loop and reaches the caller.
         for (CommandExecutor executor : getExecutors()) {
             if(executor.supports(command)) {
                 if(executor.execute(command)) {
@@ -312,10 +322,25 @@
         cache.put(KEY_RECIPIENTS, recipients);
     }
 
+    /**
+     * Returns the dispatch order as a new list: the registered executors in registration order,
+     * followed by the distribute executor once afterPropertiesSet has run. Changing the returned
+     * list does not change the registrations.
+     */
     protected List<CommandExecutor> getExecutors() {
-        return executors;
-    }
-
+        List<CommandExecutor> ordered = new ArrayList<>(executors.size() + 1);
+        ordered.addAll(executors);
+        if(distributeExecutor != null) {
+            ordered.add(distributeExecutor);
+        }
+        return ordered;
+    }
+
+    /**
+     * Registers an executor that is tried before the command is distributed, whether it is
+     * registered before or after afterPropertiesSet. Returning true from it keeps the command
+     * local, and an exception from it stops the command before anything is sent.
+     */
     @Override
     public void register(CommandExecutor executor) {
         executors.add(executor);
@@ -338,8 +363,9 @@
         register(new DisableSynchronizationExecutor());
         register(new AvailabilityExecutor());
 
-        // this executor must be the last one in the list.
-        register(new DistributeExecutor());
+        // The distribute executor is not registered with the others: getExecutors puts it after
+        // all of them, also after executors that other components register later.
+        distributeExecutor = new DistributeExecutor();
     }
 
     /**
@@ -535,8 +561,8 @@
             // synchronization.
             jmsTemplate.send(new CommandMessage(command));
 
-            // false marks the command executed without stopping the loop, so executors registered
-            // after this one still run.
+            // false marks the command executed; getExecutors always returns this executor last,
+            // so the dispatch ends here.
             return false;
         }
     }
